The arithmetic part can only be built from a flat run of formulas. When a caller already holds its formulas in groups, such as a java.util.List of equations or an array of disequations, it has to unpack every group by hand first. Otherwise the whole build stops with a z.Y that carries the group. Building the conjunction should accept such groups wherever a single formula may stand, at any depth. Members of a group should keep their place in the input order, and a group that contains itself should be refused rather than recursing without end.

Today `of` walks the `A.aI` it is given and looks at each element with a chain of instanceof tests. A `ConstraintConjunction` is taken apart into its `env()`, `subst()` and `attr().allInequalities()`. A `Node`, a `NotEqualExpr` and an `attribute.AttributeSet` each go into their own buffer. Anything else reaches the final else and throws `new z.Y(f)`, which drops whatever was gathered so far. After the loop the three buffers are rebuilt under the one `ConstraintSet` order and joined with `ConstraintConjunctions.create`.

The gap is that a group of formulas is one of those "anything else" cases. A caller that has its equations in a `java.util.List`, or a planner step that collects disequations into an `Object[]`, cannot hand the group over as one element. It must flatten the group itself, and every such caller repeats the same loop. Take an input that yields a `Node` n and then a list holding a `NotEqualExpr` d and a `ConstraintConjunction` c. Under the present lines this throws a z.Y that carries the list, and n's equations are lost. What the caller plainly means is the conjunction of n, d and c.

I want the sorting of one element to become a private static method that the loop calls once per element. It takes the element, the three buffers and a set of groups that are open. The known kinds keep their exact branches and their exact order of tests. Before the final else, one new branch accepts a `java.lang.Iterable` or an `Object[]` and sorts each member by calling the same method again. Recursion is the natural shape here, because a group may hold further groups, and the helper is what makes that possible without copying the instanceof chain.

I test the group kinds after the four known kinds on purpose. If a `Node` or a `ConstraintConjunction` happens to implement `Iterable`, it still goes down its own branch as it does today. Its parts are not mistaken for separate formulas. So every input that works now sorts into the same buffers in the same order, and every input that throws now still throws. The only exception is a group, which is exactly the case the task names.

I also considered flattening only one level, or only `Iterable`, which would be simpler. But a single level forces callers that build groups of groups to flatten again. Arrays are the other container that planner code builds cheaply. Handling both through one branch costs a single cast each way. I decided against widening the signature of `of` itself or adding an overload that takes a collection. The existing `A.aI` entry point stays as callers use it, and groups simply become valid elements.

Order is the subtle part, and the existing comment over the loop makes a promise about it. Members of a group are sorted in the order the group yields them, at the point where the group stands in the input. For the example above, the equation buffer receives n's equations and then c's. The disequation buffer receives d's and then c's. The inequality buffer receives c's. That is the same result as if the caller had flattened the list into the run by hand. I extend that comment to say that groups are opened in place.

Cycles need an answer, because a list can hold itself. Without a guard this would recurse until a StackOverflowError. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that `equals` of a list plays no part. A group is added when it is opened and removed once its members are sorted. A group found already open is refused with `z.Y` carrying that group, in the same way an unknown formula is refused. The same list appearing twice side by side is not a cycle and is sorted twice, as two equal formulas would be. When a throw leaves the set dirty, that does no harm, because the build is abandoned.

An unknown element inside a group is still refused, and the z.Y carries the inner element, not the group around it. That points at the real offender. Empty groups add nothing. A run made only of empty groups behaves like no formulas at all, so `create` still runs on three empty parts, and the return comment should say so.

Nothing else in the method moves. The `(ConstraintSet) opt` cast still happens before any formula is read. `ctx` is still only cast for the inequalities. The two `addAll` overloads serve the helper exactly as they served the loop. The header comment, the class Javadoc and the Javadoc of `of` all describe the accepted kinds, so each needs a clause about groups. The callers that use `truePart` and `falsePart` are untouched.

A test should pin down four things. First, a run of n followed by a list [d, c] gives the same conjunction as the flat run n, d, c. Second, nested arrays inside lists are opened at every depth. Third, a list that contains itself throws a z.Y carrying that list and does not overflow the stack. Fourth, an unknown object inside a group throws a z.Y carrying that object. A regression case should also check that a flat run of the four known kinds still yields the same conjunction as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one arithmetic conjunction from a mixed sequence of formulas. The method of sorts each
  * element by its class into three buffers (equations, disequations and inequalities) and takes a
- * whole ConstraintConjunction apart the same way. It then rebuilds each part through its factory
+ * whole ConstraintConjunction apart the same way. A group of formulas (a java.lang.Iterable or an
+ * Object[]) is opened in place, at any depth. It then rebuilds each part through its factory
  * under one order and joins the parts with ConstraintConjunctions.create. truePart and falsePart
  * return the constants that ConstraintConjunctions already holds.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The companion of the arithmetic part under the name that app.logic.Planner gives it: the true
- * and the false part hand on to ConstraintConjunctions, and of conjoins arithmetic formulas.
+ * and the false part hand on to ConstraintConjunctions, and of conjoins arithmetic formulas and
+ * groups of them.
  */
 public final class LeftParts {
     public static final LeftParts MODULE$;
@@ -40,7 +42,9 @@
     /**
      * The conjunction of the arithmetic formulas under the order: the equations (app.tree.Node),
      * disequations (NotEqualExpr) and inequalities (attribute.AttributeSet) of all of them, and of
-     * the arithmetic conjunctions among them, each part built anew under the order.
+     * the arithmetic conjunctions among them, each part built anew under the order. A formula may
+     * also be a group of formulas, a java.lang.Iterable or an Object[], whose members are taken
+     * where the group stands; groups may hold further groups.
      */
     public ConstraintConjunction of(final A.aI formulas, final core.Context ctx, final core.Options opt) {
         // opt must be a ConstraintSet; otherwise the cast throws ClassCastException before any
@@ -50,30 +54,57 @@
         final E.f_2 diseqs = new E.f_2();
         final E.f_2 ineqs = new E.f_2();
         // Formulas are taken in turn, so their elements reach the buffers in input order: for a
-        // Node n followed by a conjunction c, n's equations come before c's.
+        // Node n followed by a conjunction c, n's equations come before c's. A group is opened in
+        // place, so its members keep that order as if they stood in the input themselves.
+        final java.util.Set<Object> open = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
         while (formulas.g()) {
-            final Object f = formulas.h();
-            if (f instanceof ConstraintConjunction) {
-                final ConstraintConjunction c = (ConstraintConjunction) f;
-                addAll(eqs, c.env().K());
-                addAll(diseqs, c.subst().K());
-                addAll(ineqs, c.attr().allInequalities().iterator());
-            } else if (f instanceof Node) {
-                addAll(eqs, ((Node) f).K());
-            } else if (f instanceof NotEqualExpr) {
-                addAll(diseqs, ((NotEqualExpr) f).K());
-            } else if (f instanceof attribute.AttributeSet) {
-                addAll(ineqs, ((attribute.AttributeSet) f).allInequalities().iterator());
-            } else {
-                // Any other kind of formula stops the whole build with a z.Y that carries it, and
-                // the elements already gathered are dropped.
-                throw new z.Y(f);
-            }
+            sort(formulas.h(), eqs, diseqs, ineqs, open);
         }
         // Every part is rebuilt under the same order, even one taken from a conjunction built
         // under another order. ctx is cast to ComputationContext and used only for the
-        // inequalities. With no formulas, create still runs on three empty parts.
+        // inequalities. With no formulas, or only empty groups, create still runs on three empty
+        // parts.
         return ConstraintConjunctions.MODULE$.create(NodeFactory.MODULE$.create(eqs.K(), order), ExprFactory.MODULE$.fromTree(diseqs.K(), order), attribute.AttributeSets.MODULE$.of(ineqs.K(), (formula.ComputationContext) ctx, order), order);
+    }
+
+    /**
+     * Puts the elements of one formula into the buffer of their kind. A group of formulas, a
+     * java.lang.Iterable or an Object[], is opened and each member sorted in its turn; the known
+     * kinds are tested first, so a formula that is also iterable is still taken as that formula.
+     */
+    private static void sort(final Object f, final E.f_2 eqs, final E.f_2 diseqs, final E.f_2 ineqs, final java.util.Set<Object> open) {
+        if (f instanceof ConstraintConjunction) {
+            final ConstraintConjunction c = (ConstraintConjunction) f;
+            addAll(eqs, c.env().K());
+            addAll(diseqs, c.subst().K());
+            addAll(ineqs, c.attr().allInequalities().iterator());
+        } else if (f instanceof Node) {
+            addAll(eqs, ((Node) f).K());
+        } else if (f instanceof NotEqualExpr) {
+            addAll(diseqs, ((NotEqualExpr) f).K());
+        } else if (f instanceof attribute.AttributeSet) {
+            addAll(ineqs, ((attribute.AttributeSet) f).allInequalities().iterator());
+        } else if (f instanceof Iterable || f instanceof Object[]) {
+            // A group that holds itself, directly or further down, stops the build with a z.Y
+            // that carries the group instead of recursing without end.
+            if (!open.add(f)) {
+                throw new z.Y(f);
+            }
+            if (f instanceof Object[]) {
+                for (final Object member : (Object[]) f) {
+                    sort(member, eqs, diseqs, ineqs, open);
+                }
+            } else {
+                for (final Object member : (Iterable<?>) f) {
+                    sort(member, eqs, diseqs, ineqs, open);
+                }
+            }
+            open.remove(f);
+        } else {
+            // Any other kind of formula, also inside a group, stops the whole build with a z.Y
+            // that carries it, and the elements already gathered are dropped.
+            throw new z.Y(f);
+        }
     }
 
     private static void addAll(final E.f_2 buffer, final A.aI it) {
